While the community page is in delete mode, pressing the hardware back key closes the whole screen. The page is left half-way through a delete, and the user loses their place. The back key should first take the page out of delete mode and restore the button label. Only a back press outside delete mode should leave the screen. This should also cover the case where the user dismissed the login screen without signing in.

The title-bar button drives a two-step delete mode through script calls. The first click runs fnToDelete in the page, sets the label to 取消 and flips isdelete to false. The second click either calls toDelete or starts LoginActivity with REQUEST_DELETE. toDelete runs fnCancleDelete and sets the label back to 删除. No back-key handling sits next to this, so a hardware back press in the middle of delete mode just finishes the activity. The page never gets told to leave delete mode.

There is a second route into a stuck state. In the login branch, isdelete is flipped back to true straight away, but the label stays 取消 until onActivityResult sees RESULT_OK. If the user backs out of LoginActivity, the result is not RESULT_OK. The button still says 取消 and the page is still in delete mode, yet isdelete is true. A back-key handler that only tested isdelete would miss this case. So I treat the screen as in delete mode when isdelete is false or when the button text equals 取消. The label is the one piece of state that tracks the page's mode in both paths.

I will not call toDelete from the back handler. It is named and documented as the delete action, and a back press should not read as a confirmation, even though today it happens to run the same script. Instead I add a small private exitDeleteMode helper. It runs fnCancleDelete, sets the label to 删除 and sets isdelete to true, so the next click enters delete mode again, as the field comment promises. onBackPressed calls this helper and returns when the screen is in delete mode. Otherwise it falls through to super.onBackPressed, so normal back behaviour outside delete mode stays the same. I will not touch the click handler or the myTopic reset in onPageStarted. Those already behave as their comments describe.

Here are two examples. After one click, isdelete is false and the label is 取消. Today a back press closes the screen. With the change, the page gets fnCancleDelete, the label reads 删除, isdelete is true and the screen stays, and a second back press closes it. In the login case, after two clicks and a cancelled login, isdelete is true and the label is 取消. Today back closes the screen. With the change, the text check catches it, and the result is the same cleaned-up state as in the first example.

There are a few edge cases. deleteBtn is assigned in onCreate before any back press can reach the activity, so it is safe to read. If the page has been reloaded since entering delete mode, running fnCancleDelete again should be harmless. A test driven through AppRun, as the circle job tests already do with this activity, should click the button once, press back, and check three things: the label is 删除, the activity is not finishing, and a second back press does finish it.

@@ -118,6 +118,19 @@
 		// Tells the page to leave delete mode and restores the button label.
 		CircleMyWeb.loadUrl("javascript:fnCancleDelete()");
 		deleteBtn.setText("删除");
+	}
+
+	/**
+	 * 退出删除模式（不执行删除）
+	 * 
+	 * @Title: exitDeleteMode
+	 * @return void 返回类型
+	 */
+	private void exitDeleteMode() {
+		// Leaves delete mode in the page and resets the button so the next click enters it again.
+		CircleMyWeb.loadUrl("javascript:fnCancleDelete()");
+		deleteBtn.setText("删除");
+		isdelete = true;
 	}
 
 	/**
@@ -251,4 +264,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The label stays 取消 after a cancelled login even though isdelete is already true, so
+		// either condition means the page is still in delete mode.
+		if (!isdelete || "取消".equals(deleteBtn.getText().toString())) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
